The presenter for the drama playback screen writes out the same ad loader setup four times and the same "preload unless it was the last one" sequence twice, so a change to either has to be repeated by hand and can easily drift. It also treats its loaders as possibly missing, although all four are always created with the presenter. The watch and load methods therefore contain silent exits that can never happen. Each rule should exist once, and a loader should always be available to the ad flows. Ad selection, preloading, callbacks and public methods must behave as they do now.

The setup of the loaders is the first thing that stands out. The `init` block builds four `AdParam` objects, and each one gets `context` from `view?.getActivity()` and `positionId` from a `StringDecoder.decode` call. Each param then goes to an `EcpmAdLoader` constructor. Only the local name, the target field and the position id belong to one particular loader. Everything else is the same five lines, repeated four times.

The second repetition is in `showTicketAd` and `showRedEnvelopeAd`. Both take a loader from their picker, read `info?.key`, return if that key equals the one remembered last, call `EcpmAdLoader.preload` with a new `AdParam` and a second argument of 0, and then remember the key. The only differences are the picker and the field that holds the key, `lastTicketKey` or `lastRedEnvelopeKey`. If someone adjusts the repeat check in one method and forgets the other, the two flows start to disagree, and nothing in the code would point that out.

The third problem is nullability. The four loader fields are declared as `private var` with type `EcpmAdLoader?`, but the `init` block assigns each of them the result of a constructor call, which cannot be null. The pickers pass the nullable type on, so `watchTicketAd`, `watchRedEnvelopeAd` and `loadRedEnvelopeAd` all need `adLoader ?: return`. A comment in `loadRedEnvelopeAd` even warns that the callback is never invoked when no loader is picked. A reader has to take that case seriously, although it cannot occur.

I make the four fields non-null `val` properties, each initialised through a small private function, `createAdLoader`. That function wraps `adParamFor`, which builds an `AdParam` from a key and the current activity. The preload needs exactly the same kind of param, so it uses `adParamFor` too. After this, the rule that an ad param consists of the activity and a position id is written in one place.

For the preload I add `preloadNextAd`, which takes the picked loader and the last key and returns the key to remember. `showTicketAd` then assigns the result to `lastTicketKey`, and `showRedEnvelopeAd` assigns it to `lastRedEnvelopeKey`. Returning the key keeps the helper free of any knowledge about which flow it serves, and both fields stay where they are with the same meaning.

I considered a class that owns a pair of loaders, the switching threshold and the last key, with one instance per flow. It would remove a little more repetition, but it would also move the daily counter reads and the thresholds, which are already short and clear in `pickTicketAdLoader` and `pickRedEnvelopeAdLoader`. I would rather keep those two functions and change only their return type to `EcpmAdLoader`. The compiler then guarantees to every caller that a loader is present.

Here is a concrete preload. Suppose `lastTicketKey` is the empty string and the picked loader's `info?.key` is "a1". Today the comparison is false, `EcpmAdLoader.preload` is called with a param whose `positionId` is "a1", and `lastTicketKey` becomes "a1". With the helper, the same comparison fails, the same preload is requested, and "a1" is returned and stored. If `showTicketAd` runs again with the key still "a1", today's method returns before the preload. The helper also skips the preload and returns "a1", so the field is assigned the value it already holds.

The null key needs the same care. When `info` is null, the present code skips the whole block and leaves the remembered key alone. In the helper, `adLoader.info?.key ?: return lastKey` hands the old key back. With `lastRedEnvelopeKey` at "b2" and no info on the picked loader, the field is "b2" afterwards in both versions and no preload is requested. Returning an empty string there would be a mistake, because the next call could then preload "b2" a second time.

The order of steps in the preload also holds. The argument list calls the picker before it reads the remembered key, which is today's order. The key is stored only after `EcpmAdLoader.preload` has returned, so if that call throws, the field keeps its old value, as it does now.

One small ordering detail does move during construction. At present each config reads the activity first and decodes the position id second. With the id passed as an argument, the decode call runs first. The decode call takes only two byte arrays and has no access to the view, so I expect no caller to notice this. The four decode calls themselves stay exactly as written, and each one feeds the same loader as before. I treat their results as opaque and rely on nothing about their values.

Initialising the properties through member functions is safe here because `view` is a constructor property and is therefore set before any property initialiser runs. `DramaPlayActivity` constructs the presenter with itself as the view, so the loaders get its activity as they do today. With a null `view`, `view?.getActivity()` still yields null, and the context stays null for all four loaders. I move that remark to `adParamFor`, where it also covers the preload params.

Removing the early exits means that some comments need attention. In `watchTicketAd`, the comment justifies storing `unlockEpisode` early by the case in which no loader is picked. That case no longer exists in the types, but the early assignment still matters, because `playNextEpisode` should target the episode even when the ad fails. The comment now gives that reason. In `loadRedEnvelopeAd`, the warning about a callback that is never invoked goes away together with its check.

`currentAdKey` becomes simpler for the same reason. It now tests `loader?.param?.positionId` for null and then reads the whole chain again to call `toString()`. With a non-null loader, one safe-call chain says the same thing and reads the position id only once. A `positionId` of "p7" gives "p7" in both forms, and a null `positionId` gives null in both. The return type stays `String?`, so whoever calls it has nothing to adapt.

A test should pin down the preload contract for both flows: a new key is preloaded once, an immediate repeat is not preloaded, a changed key is preloaded again, and a null key leaves the remembered one in place. It should also check that a ticket preload does not affect the red-envelope key, since both flows now go through one function. For selection, the comments in the pickers give the boundaries to cover: counts 2 and 3 for tickets, and 0 and 1 for red envelopes. Such a test probably needs a way to substitute `EcpmAdLoader` and `DailyStateStore`, which still has to be checked.

@@ -32,36 +32,26 @@
      * pickTicketAdLoader chooses between defaultAdLoader and overAdLoader, and
      * pickRedEnvelopeAdLoader chooses between rewardAdLoader and finalAdLoader.
      */
-    private var defaultAdLoader: EcpmAdLoader?
-    private var overAdLoader: EcpmAdLoader?
-    private var rewardAdLoader: EcpmAdLoader?
-    private var finalAdLoader: EcpmAdLoader?
-
-    init {
-        // If view is null here, context stays null in all four configs.
-        val defaultConfig = AdParam().apply {
+    // All four are created with the presenter and never replaced, so the pickers always have a
+    // loader to return.
+    private val defaultAdLoader = createAdLoader(StringDecoder.decode(ByteArray(0), ByteArray(0)))
+    private val overAdLoader = createAdLoader(StringDecoder.decode(ByteArray(0), ByteArray(0)))
+    private val rewardAdLoader = createAdLoader(StringDecoder.decode(ByteArray(0), ByteArray(0)))
+    private val finalAdLoader = createAdLoader(StringDecoder.decode(ByteArray(0), ByteArray(0)))
+
+    private fun createAdLoader(key: String): EcpmAdLoader {
+        return EcpmAdLoader(adParamFor(key))
+    }
+
+    /**
+     * Builds the param for one ad position, for a loader or for a preload. The activity is read
+     * from the view on each call, so context stays null when view is null.
+     */
+    private fun adParamFor(key: String): AdParam {
+        return AdParam().apply {
             context = view?.getActivity()
-            positionId = StringDecoder.decode(ByteArray(0), ByteArray(0))
-        }
-        defaultAdLoader = EcpmAdLoader(defaultConfig)
-
-        val overConfig = AdParam().apply {
-            context = view?.getActivity()
-            positionId = StringDecoder.decode(ByteArray(0), ByteArray(0))
-        }
-        overAdLoader = EcpmAdLoader(overConfig)
-
-        val reConfig = AdParam().apply {
-            context = view?.getActivity()
-            positionId = StringDecoder.decode(ByteArray(0), ByteArray(0))
-        }
-        rewardAdLoader = EcpmAdLoader(reConfig)
-
-        val finalConfig = AdParam().apply {
-            context = view?.getActivity()
-            positionId = StringDecoder.decode(ByteArray(0), ByteArray(0))
-        }
-        finalAdLoader = EcpmAdLoader(finalConfig)
+            positionId = key
+        }
     }
 
     /**
@@ -94,43 +84,30 @@
     fun showTicketAd() {
         // The loader is picked again on each call, so with a counter of 2 the defaultAdLoader key
         // is preloaded, and with a counter of 3 the overAdLoader key is preloaded.
-        val adLoader = pickTicketAdLoader()
-        // A missing loader or info gives a null key, which skips the preload and leaves
-        // lastTicketKey as it was.
-        val nextKey = adLoader?.info?.key
-        if (nextKey != null) {
-            if (lastTicketKey == nextKey) {
-                // 当前和预加载的一致，提前返回不用预加载了
-                return
-            }
-            // The preload uses a new AdParam with the key as its position id, not the picked
-            // loader's own param.
-            EcpmAdLoader.preload(AdParam().apply {
-                context = view?.getActivity()
-                positionId = nextKey
-            }, 0)
-            // The key is stored after the preload is requested, so a repeat call with the same key
-            // returns at the check above.
-            lastTicketKey = nextKey
-        }
+        lastTicketKey = preloadNextAd(pickTicketAdLoader(), lastTicketKey)
     }
 
     fun showRedEnvelopeAd() {
         // Works the same way as showTicketAd, but with the red-envelope picker, which switches
         // loaders at a counter of 1.
-        val adLoader = pickRedEnvelopeAdLoader()
-        val nextKey = adLoader?.info?.key
-        if (nextKey != null) {
-            if (lastRedEnvelopeKey == nextKey) {
-                // 当前和预加载的一致，提前返回不用预加载了
-                return
-            }
-            EcpmAdLoader.preload(AdParam().apply {
-                context = view?.getActivity()
-                positionId = nextKey
-            }, 0)
-            lastRedEnvelopeKey = nextKey
-        }
+        lastRedEnvelopeKey = preloadNextAd(pickRedEnvelopeAdLoader(), lastRedEnvelopeKey)
+    }
+
+    /**
+     * Preloads the position of adLoader unless its key equals lastKey. Returns the key that the
+     * calling flow has to remember for its next preload.
+     */
+    private fun preloadNextAd(adLoader: EcpmAdLoader, lastKey: String): String {
+        // A missing info gives a null key, which skips the preload and keeps the remembered key.
+        val nextKey = adLoader.info?.key ?: return lastKey
+        if (lastKey == nextKey) {
+            // 当前和预加载的一致，提前返回不用预加载了
+            return lastKey
+        }
+        // The preload uses a new AdParam with the key as its position id, not the picked
+        // loader's own param.
+        EcpmAdLoader.preload(adParamFor(nextKey), 0)
+        return nextKey
     }
 
     fun requestUserMovieTicket(
@@ -197,11 +174,10 @@
         episode: DramaProgress.Episode,
         adCallback: (Boolean) -> Unit
     ) {
-        // The episode is stored before the loader check, so playNextEpisode targets it even when
-        // no loader is picked.
+        // The episode is stored before the load starts, so playNextEpisode targets it even when
+        // the ad fails.
         unlockEpisode = episode
         val adLoader = pickTicketAdLoader()
-        adLoader ?: return
         // onResumeDone reports success and shows the ad, onStartDone grants the ticket,
         // onDestroyDone preloads the next ticket position, and onMessage reports failure to both
         // the caller and the view.
@@ -315,7 +291,6 @@
 
     fun watchRedEnvelopeAd(dramaId: Int,currentEpisodeIndex: Int, onResume: () -> Unit, watchRedEnvelopeAdFunction: (String?) -> Unit) {
         val adLoader = pickRedEnvelopeAdLoader()
-        adLoader ?: return
         adLoader.setListener(object : PluginCallbacks() {
             override fun onStartDone() {
                 super.onStartDone()
@@ -357,8 +332,6 @@
      */
     fun loadRedEnvelopeAd(callback: (EcpmAdLoader?) -> Unit) {
         val adLoader = pickRedEnvelopeAdLoader()
-        // When no loader is picked, the callback is never invoked.
-        adLoader ?: return
         adLoader.setListener(object : PluginCallbacks() {
             override fun onMessage(message: String?) {
                 super.onMessage(message)
@@ -374,20 +347,15 @@
     }
 
     fun currentAdKey(): String? {
-        val loader = pickRedEnvelopeAdLoader()
         // Reads the position id of the loader the red-envelope picker would choose at the moment
         // of the call.
-        return if (loader?.param?.positionId != null) {
-            loader.param.positionId.toString()
-        } else {
-            null
-        }
+        return pickRedEnvelopeAdLoader().param?.positionId?.toString()
     }
 
     /**
      * 当日计数达到 3 次后改用另一个影票广告位
      */
-    private fun pickTicketAdLoader(): EcpmAdLoader? {
+    private fun pickTicketAdLoader(): EcpmAdLoader {
         // The counter is read fresh on each call: 0 to 2 gives defaultAdLoader, and 3 or more
         // gives overAdLoader.
         val count = DailyStateStore.getCounter(
@@ -405,7 +373,7 @@
     /**
      * 当日计数达到 1 次后改用另一个红包广告位
      */
-    private fun pickRedEnvelopeAdLoader(): EcpmAdLoader? {
+    private fun pickRedEnvelopeAdLoader(): EcpmAdLoader {
         // A count of 0 gives rewardAdLoader, and 1 or more gives finalAdLoader.
         val count = DailyStateStore.getCounter(
             StringDecoder.decode(
